A user who removes, replaces or misplaces a video in the live video editor cannot take that step back. A removed video can only be added again as a new entry at the end of the list, so the stored entry is lost, and a removed local file has to be uploaded again. Edits should be undoable and redoable back to the last successful save, and it should be possible to discard all unsaved edits at once. Consecutive moves of one video should count as one step. None of this may work while a save runs. Existing calls must behave as before.

The editor holds two lists, entries and baseline. Every edit changes entries directly, and baseline only moves at load and after a successful save. Nothing remembers the state between those two points, so remove, a replacement in set and move all destroy what was there before. The only memory of the earlier list is baseline, and today it serves just three purposes: set restores unchanged links and descriptions from it, refreshTranscoding counts matching urls in it, and save compares against it to skip writing.

Removal is the worst case. The header says that load seeds the lists once, so the caller cannot load again to recover. It also says that a video is either a local file or a link of type 2 or 3, so a stored video of another type probably has no way back into the list at all. Even a link that can be entered again goes through the branch for a null key, which appends a fresh Entry under a new key at the end.

Local files lose something too. According to the comment in save, each file uploads once and the returned url stays on the entry, so that a failed write or a later save can reuse it. If a user removes such an entry after a failed write and picks the same file again, the new Entry has no uploadedUrl and the next save uploads the file a second time. Restoring the old Entry object instead of building a new one avoids that.

So I keep history as snapshots of the list. Before each edit, record puts entries.toList() on undoSteps. undo puts the current list on redoSteps and restores the last snapshot, and redo does the same in the other direction. Both share one private function, step, which takes the two stacks as parameters, so the directions cannot drift apart.

The alternative is to store an inverse operation for each edit: insert at an index, put back an old entry, move back. That needs a separate case for each kind of edit, and each case can get an index wrong. The list is small, since set refuses to append once it holds five entries, so a snapshot is only a few references. Snapshots also treat an append, a replacement, a removal and a move in exactly the same way.

A snapshot copies the list but not the Entry objects in it, and I want that. An uploadedUrl that save stores on an entry is then also present when the entry comes back through undo. The same should hold for transcoding state, provided refreshTranscoding updates the entry in place, which I still have to check. A video that is removed while transcoding may come back with older state, and a later refresh should then correct it.

With three loaded videos under keys 1, 2 and 3, remove(2) leaves the keys 1 and 3. Today the closest repair is to add the link again, which gives 1, 3 and 4. With the new code undo gives 1, 2 and 3 in the original order, with the original entry for key 2. The list then equals baseline again, so a following save has nothing to write.

Moves need separate treatment. A drag may well call move once for each position it crosses, and one undo per position would be tedious. record therefore takes the key of the moved video and adds no new snapshot when lastMoved already holds that key. From keys 1, 2, 3, the calls move(1, 1) and move(1, 2) give 2, 1, 3 and then 2, 3, 1, and a single undo returns to 1, 2, 3. If the second call is move(1, 0) instead, the list is back where it started. move then drops the step, because an undo that changes nothing would look broken.

Merging has to stop at any other action. record called without a key sets lastMoved to null, and so does restore, which undo, redo and revert all use. Without that reset, a move, a removal, an undo of the removal and another move of the same video would collapse into one step, although the user saw separate actions.

Discarding everything is revert. It records the current list and then restores baseline, so it is itself one step that undo can take back. That matters because it is the most destructive action in the editor. It returns false when entries already equals baseline, which also covers the time before load, when both lists are empty.

History must end at a successful save. Once write returns, the stored list is the new one, and undoing past that point would bring back stored items that the write has just replaced. Whether the server would accept such items again is not something this class can know. So save clears both stacks next to the line that takes the new baseline. If write throws, those lines are not reached, and the user can still undo after a failed save.

While saving is true, undo, redo and revert return false, like remove and move do. This is necessary, because save sets baseline from entries after write returns, and a list that changed in between would be recorded as saved although it was never written. canUndo and canRedo include the same condition, so that a button bound to them does not offer something that would be refused.

Existing callers keep their results. The view model publishes rows when remove or move returns true, and both return the same values for the same input. remove now checks that the key exists before it records, because a snapshot for an unknown key would leave an empty step. In set, record runs only where the list is really about to change, after the refusals. The new functions also return a Boolean, so a caller can publish rows in the same way. Keys stay unique, because undo does not touch nextKey: a video added after an undone append gets a new key, and that append also clears the redo steps.

Tests should pin down the order and keys after undoing an append, a replacement, a removal and a move, and that redo brings each of them back. They should check that a new edit empties redo, that two moves of one video form one step and two moves of different videos form two, and that a move there and back leaves nothing to undo. For save, one test should let write fail, remove the local file, undo, save again and expect a single upload. Another should check that undo returns false after a successful save and while write is suspended.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of up to five videos against a baseline snapshot of what was last loaded
  * or saved. Each video is either a local file or a link of type 2 or 3. load seeds both lists
- * once; edits go through setLocal, setLink, remove and move, and all of them are refused while a
- * save runs. refreshTranscoding pulls fresh state for stored type-1 items that are still
- * transcoding. save uploads local files, writes the whole list and takes a new baseline.
+ * once; edits go through setLocal, setLink, remove and move. undo and redo step through these
+ * edits and revert drops them all. Everything that changes the list is refused while a save runs.
+ * refreshTranscoding pulls fresh state for stored type-1 items that are still transcoding. save
+ * uploads local files, writes the whole list, takes a new baseline and clears the undo history.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -33,9 +34,18 @@
     private val entries = mutableListOf<Entry>()
     /**
      * Snapshot taken at load and after each successful save; set restores unchanged links from it,
-     * and save compares against it to skip writing.
+     * revert goes back to it, and save compares against it to skip writing.
      */
     private var baseline = emptyList<Entry>()
+    /**
+     * Lists as they were before each edit since the baseline, latest last. They share their Entry
+     * objects with entries, so an uploaded url is still there when an entry comes back.
+     */
+    private val undoSteps = mutableListOf<List<Entry>>()
+    /** Lists that undo has left, latest last; any new edit clears them. */
+    private val redoSteps = mutableListOf<List<Entry>>()
+    /** Key of the moved video while the latest action is a move, otherwise null. */
+    private var lastMoved: Long? = null
     private var nextKey = 1L
     private var refreshing = false
     private var saving = false
@@ -67,6 +77,7 @@
         if (key == null) {
             // A null key appends a new entry, capped at five.
             if (entries.size >= 5) return false
+            record()
             entries += Entry(nextKey++, item, false, file)
             return true
         }
@@ -82,6 +93,7 @@
         // persisted entry back. A different cover instead builds a new unpersisted entry from the
         // old item.
         val sameLink = file == null && old?.type == item.video_type && old?.item?.url == item.url
+        record()
         entries[index] = when {
             sameLink && old != null ->
                 if ((old.item.cover_url ?: "") != (item.cover_url ?: "")) Entry(key, old.item.copy(cover_url = item.cover_url), false) else old
@@ -93,17 +105,67 @@
     }
 
     fun remove(key: Long): Boolean {
-        if (saving) return false
+        // An unknown key must not leave an empty step in the history.
+        if (saving || entries.none { it.key == key }) return false
+        record()
         return entries.removeAll { it.key == key }
     }
 
     fun move(key: Long, toIndex: Int): Boolean {
         val fromIndex = entries.indexOfFirst { it.key == key }
         if (saving || fromIndex < 0 || toIndex !in entries.indices || fromIndex == toIndex) return false
+        record(key)
         // toIndex is the position in the resulting list: moving the first of [a, b, c] to 2 gives
         // [b, c, a].
         entries.add(toIndex, entries.removeAt(fromIndex))
-        return true
+        // Merged moves that bring the video back to where it started leave nothing to undo.
+        if (entries == undoSteps.last()) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            lastMoved = null
+        }
+        return true
+    }
+
+    val canUndo: Boolean get() = !saving && undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = !saving && redoSteps.isNotEmpty()
+
+    /** Takes back the latest edit; history reaches back to the last load or successful save. */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Applies the edit again that undo took back last. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /** Drops all edits since the baseline. This is one step that undo can take back. */
+    fun revert(): Boolean {
+        if (saving || entries == baseline) return false
+        record()
+        restore(baseline)
+        return true
+    }
+
+    /**
+     * Must run before every edit of entries. Consecutive moves of the same video pass its key and
+     * share the snapshot taken before the first of them.
+     */
+    private fun record(movedKey: Long? = null) {
+        if (movedKey == null || movedKey != lastMoved) undoSteps.add(entries.toList())
+        lastMoved = movedKey
+        redoSteps.clear()
+    }
+
+    private fun step(from: MutableList<List<Entry>>, to: MutableList<List<Entry>>): Boolean {
+        if (saving || from.isEmpty()) return false
+        to.add(entries.toList())
+        restore(from.removeAt(from.lastIndex))
+        return true
+    }
+
+    private fun restore(list: List<Entry>) {
+        entries.clear()
+        entries += list
+        // A move after this starts a step of its own.
+        lastMoved = null
     }
 
     suspend fun refreshTranscoding(fetch: suspend () -> List<Video.StoredItem>): Boolean {
@@ -156,6 +218,10 @@
             }
             write(result)
             baseline = entries.toList()
+            // Undoing past this point would bring back stored items that the write has replaced.
+            undoSteps.clear()
+            redoSteps.clear()
+            lastMoved = null
             true
         } finally {
             saving = false
